In the option volume list, the total row is bound almost like any exchange row: its logo is hidden and its label changes, but its text gets no styling of its own. A reader scanning the figures can easily take the sum for one more exchange. The screen that creates the adapter should be able to ask for the total row's name, volume and percentage to be shown in bold. Exchange rows must keep their normal look, also after scrolling has recycled views. Emphasis is off unless requested, so existing screens look the same.

`binds` decides the row kind from `item.platform`. When it is empty, the row is the total: `ivLogo` is set to `View.GONE` and `tvExchangeName` gets the `future_total_summary` string. Otherwise the logo is shown and the name comes from `item.platformName`. Both kinds use the same `LayoutBlowPercentItem2Binding`, and neither branch touches the typeface, so the only cues that a row is a sum are the missing logo and the label. The figures themselves carry no cue at all, and in a list of volumes they are what people read first.

Whether the total should stand out is a decision for the screen, so I make it a constructor option, `emphasizeTotal`, which defaults to false. `OptionSummaryDealFragment` creates the adapter with `OptionDealAdapter(requireContext())`, and that call keeps compiling and keeps its present look until the fragment passes true. I add `@JvmOverloads` so that the constructor taking only a `Context` also stays available to any Java code that uses it. A mutable property would be the alternative, but it would need a setter that finds the total row and rebinds it, and nothing here suggests that the choice changes while the list is on screen.

Bold is the right form of emphasis because it needs no new resource. A separate layout with its own view type would also work, but it would mean a second binding class for a row that has the same three text fields. A highlight colour would have to be chosen for every theme, and this class has no colour to start from.

The delicate part is recycling. A holder that showed the total can be bound to an exchange next, which is why the existing code sets `ivLogo` back to `View.VISIBLE` explicitly. The text needs the same treatment. Calling `setTypeface(view.typeface, Typeface.NORMAL)` does not do it: once the view holds a bold typeface, `TextView` simply installs the typeface it is given when the style is `NORMAL`, so the bold would remain. The look has to be restored from something remembered before the first bold was applied.

I therefore add a small private class, `Emphasis`, that wraps one `TextView` and records its `typeface` and `paintFlags` when the holder is created, straight after inflation. Turning emphasis on always derives bold from the recorded typeface, so repeated binds of the total do not build on each other. Turning it off puts both recorded values back. The paint flags matter because `TextView` falls back to synthetic bold, a paint flag, when the font has no bold variant; restoring only the typeface would either leave that flag behind or lose one that the layout itself had caused.

With the option off, I want the text styling left completely alone, so the holder then keeps an empty list of `Emphasis` objects and the calls in both branches have nothing to iterate over. That is safer than writing a normal style on every bind, which could clear a bold style that the layout sets. It also means that neither branch has to test the option again: the total branch asks for true, the exchange branch asks for false, and the list decides whether anything happens.

Take a holder that is first bound to a record with platform `""` and data `[1250000.0, 100.0]`, then to one with platform `"abc"` and data `[500000.0, 40.0]`. Under the present lines the first bind hides the logo and sets the total label, the second shows the logo and the platform name, and the text style is the layout's both times. With `emphasizeTotal` true, the first bind also makes all three texts bold, and the second returns them to the recorded typeface and flags. With it false, both binds give what they give today.

If the layout already uses a bold typeface for one of these views, emphasis makes no visible difference to that view. I accept this, since going beyond bold would be a design decision. Bold text can also be slightly wider, so the total row is worth checking with a large volume on a narrow screen. The comment about restoring visibility and the header comment both describe the total row, so both have to mention the text style as well.

A test should bind one holder to a total and then to an exchange with the option on, and check that the typeface is bold after the first bind and that typeface and paint flags equal their inflated values after the second. It should repeat the total bind to show that bold comes back. With the default constructor call, the same sequence should leave the typeface and paint flags unchanged throughout.

@@ -1,16 +1,19 @@
 /*
  * Binds Sub records into rows of exchange name, logo, volume and percentage. A record with an
  * empty platform becomes the total row, labelled from the future_total_summary string, with its
- * logo hidden. Both row kinds read data[0] as the volume and data[1] as the percentage, so each
- * record needs at least two entries that are Number instances, or the bind throws. One
- * CFUtils.Builder is shared by all rows and is reset at the start of each bind.
+ * logo hidden and, when emphasizeTotal is set, its text in bold. Both row kinds read data[0] as
+ * the volume and data[1] as the percentage, so each record needs at least two entries that are
+ * Number instances, or the bind throws. One CFUtils.Builder is shared by all rows and is reset at
+ * the start of each bind.
  */
 package com.welvonex.Futures.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welvonex.Futures.model.entity.Sub
@@ -20,7 +23,14 @@
 import com.xh.lib.databinding.setImageUrl
 import com.xh.lib.utils.CFUtils
 
-class OptionDealAdapter(val context: Context) :
+/**
+ * @param emphasizeTotal shows the name, volume and percentage of the total row in bold. Exchange
+ * rows always keep the text style of the layout.
+ */
+class OptionDealAdapter @JvmOverloads constructor(
+	val context: Context,
+	private val emphasizeTotal: Boolean = false
+) :
 	BaseListAdapter<Sub, OptionDealAdapter.ViewHolder>(object : DiffUtil.ItemCallback<Sub>() {
 		/**
 		 * Rows are keyed by platform, so every empty-platform total row counts as the same row.
@@ -45,12 +55,38 @@
 		holder.binds(item)
 	}
 
+	/**
+	 * Switches one text view between bold and the style it was inflated with. The inflated style is
+	 * recorded up front, because a bold typeface cannot be turned back by asking for NORMAL.
+	 */
+	private class Emphasis(private val view: TextView) {
+		private val typeface: Typeface? = view.typeface
+		private val paintFlags: Int = view.paintFlags
+
+		fun setEmphasized(emphasized: Boolean) {
+			if (emphasized) {
+				view.setTypeface(typeface, Typeface.BOLD)
+			} else {
+				view.typeface = typeface
+				view.paintFlags = paintFlags
+			}
+		}
+	}
+
 	inner class ViewHolder(private val binding: LayoutBlowPercentItem2Binding) : RecyclerView.ViewHolder(binding.root) {
+
+		// Empty when emphasizeTotal is off, so that binding never touches the text style.
+		private val emphases: List<Emphasis> = if (emphasizeTotal) {
+			listOf(Emphasis(binding.tvExchangeName), Emphasis(binding.tvVolume), Emphasis(binding.tvPercent))
+		} else {
+			emptyList()
+		}
 
 		fun binds(item: Sub) {
 				builder.reset()
 			if (item.platform.isEmpty()) {
 				binding.ivLogo.visibility = View.GONE
+				emphases.forEach { it.setEmphasized(true) }
 				binding.tvExchangeName.text = context.getString(R.string.future_total_summary)
 				binding.tvVolume.text = builder
 					.setnumber((item.data[0] as Number).toDouble())
@@ -62,9 +98,10 @@
 					.cfRules()
 				binding.tvPercent.text = CFUtils.pecentage((item.data[1] as Number).toDouble())
 			} else {
-				// Visibility is set back explicitly because a recycled view may last have shown a
-				// total row with the logo gone.
+				// Visibility and text style are set back explicitly because a recycled view may last
+				// have shown a total row with the logo gone and its text in bold.
 				binding.ivLogo.visibility = View.VISIBLE
+				emphases.forEach { it.setEmphasized(false) }
 				binding.ivLogo.setImageUrl(item.logo)
 				binding.tvExchangeName.text = item.platformName
 				binding.tvVolume.text = builder
